Job assignment requests can only name a role through a local UserRole typekey, which supplies the role's code and display name. In a multi-cluster setup the role to assign may be defined on the receiving cluster but have no entry in this cluster's typelist, so such an assignment cannot be sent at all. We need a way to build the same v1 request from a role code and display name given as plain strings. The JSON must keep exactly the same shape, and existing typekey-based requests must serialize exactly as they do now.

Today the request tree is built top-down from one constructor. JobAssignmentRequest takes a group, a user and a UserRole and passes all three to JobAssignmentRequestData. That passes them on to JobAssignmentRequestAttributes, which finally hands the UserRole to JobAssignmentRequestRole. Only at the bottom does the role become two strings: the role constructor reads role.getCode() and role.getDisplayName() into code and name. Those two strings are all that reach the JSON, under role.code and role.name. Because of this, the typekey is needed only to produce the strings, yet every level of the tree insists on receiving it.

That is the gap. A caller that knows a role's code and name from another cluster, and has no matching local UserRole, has nothing it can pass. I want a second way in that accepts the two strings and produces the same JSON.

The least intrusive approach is to give each level a constructor that takes an already built role. JobAssignmentRequestRole gets a constructor taking code and name. JobAssignmentRequestAttributes and JobAssignmentRequestData each get a constructor taking a JobAssignmentRequestRole instead of a UserRole. The top-level class gets a package-private constructor taking group, user, roleCode and roleName, which builds the role and passes it down. I keep it package-private like the existing one, because the API client in the same package is what builds requests.

I considered making the existing UserRole constructors delegate to the new string ones. That would change existing behaviour in one corner: a typekey whose display name came back null used to be written as "name":null, and would then be rejected by the new check. So I leave the UserRole path untouched and add the new path beside it. The API client builds its request from the group's public ID, the user's public ID and a UserRole, and goes through exactly the same code as before.

The string path needs its own validation. The typekey path always yields a code, but a bare string can be null. JobAssignmentRequestRole has no NON_NULL annotation, so a null code or name would be serialized as an explicit null. The receiving side almost certainly cannot resolve such a role. I reject a null code or name in the new role constructor with an IllegalArgumentException, so the mistake surfaces when the request is built rather than as a confusing server response. Group and user are still allowed to be null, and NON_NULL on the attributes still drops them from the output, as it does for the typekey path.

Overloading raises one point to check. JobAssignmentRequestData and JobAssignmentRequestAttributes now each have two three-argument constructors, one taking UserRole and one taking JobAssignmentRequestRole. Arguments typed as UserRole still resolve to the old constructor. Only an untyped null literal in the third position would be ambiguous, and nothing passes one. The top-level class has no such clash, because the new constructor has four parameters.

As an example, take a UserRole whose code is "underwriter" and whose display name is "Underwriter". The typekey constructor still produces data, then attributes holding group, user and role, with role carrying code "underwriter" and name "Underwriter". Now take the new constructor with roleCode "remote_reviewer" and roleName "Remote Reviewer", a role that has no local typekey. It produces the identical structure with those two strings under role, where before that request could not be expressed at all. Calling it with a null roleCode throws IllegalArgumentException with the message "Role code and name must not be null".

Tests should pin three things. First, for the same code and name, the typekey constructor and the string constructor produce byte-identical toJson output. Second, a null group or user is still omitted on the string path. Third, a null code or a null name on the string path throws IllegalArgumentException. A regression test on the existing typekey path, with a null role still raising NullPointerException, confirms that the old behaviour described in the role's comment is unchanged.

@@ -29,6 +29,18 @@
         this.data = new JobAssignmentRequestData(group, user, role);
     }
 
+    /**
+     * Build a request for a role given by its code and display name rather than by a local
+     * UserRole typekey, for roles known to the receiving cluster but not defined in this one.
+     * The resulting JSON has the same shape as for a typekey role.
+     *
+     * @param roleCode the role code written as role.code; must not be null
+     * @param roleName the role display name written as role.name; must not be null
+     */
+    JobAssignmentRequest(String group, String user, String roleCode, String roleName) {
+        this.data = new JobAssignmentRequestData(group, user, new JobAssignmentRequestRole(roleCode, roleName));
+    }
+
     public JobAssignmentRequestData getData() {
         return data;
     }
@@ -37,6 +49,10 @@
         private final JobAssignmentRequestAttributes attributes;
 
         JobAssignmentRequestData(String group, String user, UserRole role) {
+            this.attributes = new JobAssignmentRequestAttributes(group, user, role);
+        }
+
+        JobAssignmentRequestData(String group, String user, JobAssignmentRequestRole role) {
             this.attributes = new JobAssignmentRequestAttributes(group, user, role);
         }
 
@@ -67,6 +83,12 @@
             this.role = new JobAssignmentRequestRole(userRole);
         }
 
+        JobAssignmentRequestAttributes(String group, String user, JobAssignmentRequestRole role) {
+            this.group = group;
+            this.user = user;
+            this.role = role;
+        }
+
         public String getGroup() {
             return group;
         }
@@ -93,6 +115,20 @@
             this.name = role.getDisplayName();
         }
 
+        /**
+         * Build a role from its code and display name directly. Both are required, since a role
+         * without a code or name cannot be resolved by the receiving cluster.
+         *
+         * @throws IllegalArgumentException if the code or the name is null
+         */
+        JobAssignmentRequestRole(String code, String name) {
+            if (code == null || name == null) {
+                throw new IllegalArgumentException("Role code and name must not be null");
+            }
+            this.code = code;
+            this.name = name;
+        }
+
         public String getCode() {
             return code;
         }
